The transaction history always lists every transaction. A user who only wants to see money coming in, or only money going out, has to scroll past everything else, and months keep their headers even when nothing relevant happened in them. The list should be able to show only the transactions of one direction, or all of them as today. Months with no matching transactions should then disappear. Switching the choice should update the list straight away from the data already loaded, without waiting for the history presenter to send the months again.

Today the list is built in one place only: the branch of handleEvent for ordinal 2. It receives a map from month keys to transaction collections. For each entry it creates a HeaderItem and maps the collection through TransactionRowMapper, which turns each element into a TransactionItem. It then hands the resulting ItemGroup list to transactionListViewModel.setItems. The map is a local variable of that branch and is thrown away after rendering. Every transaction in every collection therefore becomes a row, and nothing can narrow the list down.

Each TransactionItem already works out its appearance from transaction.direction. A CREDIT row gets a "+" sign when the sum is not 0 and NORMAL styling; every other direction gets "-" when the sum is not 0 and ERROR. So direction is the distinction the screen already draws for the user, and filtering on it is the natural small option to add. The elements of the month collections are TransactionMessage instances, since TransactionRowMapper casts each one to TransactionMessage before building the item. I can read direction off the message before any item exists.

The option should be a nullable TransactionDirection held by the presenter. It works the same way as the existing period field, which stores the currency from the last currency event and stays null until one arrives. Null means "list everything", so today's behaviour is the default and nothing changes for the history presenter, which only constructs this presenter. A public setter lets the screen switch the filter.

The part that needs care is applying a change immediately. Once the map event has been handled, the map is gone. I will keep the last map in a private field, lastMonths, assigned in the ordinal 2 branch before rendering. The setter can then rebuild the sections from it. The alternative is to wait for the history presenter to send the months again. That would tie a purely visual choice to data loading, and the filter would appear to do nothing until the next page arrived. Keeping a reference costs nothing: it is the same map object the event already carried, and no copy is made.

To avoid two copies of the section-building code, the body of the ordinal 2 branch moves into a private showSections(Map) method. The branch stores the map and calls that method, and the setter calls it too. The comment about iteration order goes with the loop, because it still holds: sections follow the map's own order, newest month first for the reverse-ordered map the history presenter sends. showSections casts this.model to TransactionHistoryViewState, as createIntents already does. The model always comes from createModel, so that cast is safe.

Filtering happens per month, before the row mapping. When the filter is null, a small helper returns the collection unchanged. Otherwise it builds a new ArrayList of the elements whose direction is the chosen one, compared with == just as TransactionItem compares against TransactionDirection.CREDIT. The filtered collection then goes to CollectionUtils.map exactly as the raw one did. Row construction, formatting, and the strings, formats and formatter looked up per render all stay as they are.

Empty months need a decision. Today a month whose collection is empty still produces a header with no items under it. I don't want to change that silently, so the skip applies only when a filter is set and the filtered collection is empty. Under a filter, a month of only debits shows nothing when the user asked for credits, which is the requested outcome. With the filter null, an empty month still yields its bare header as before.

For a concrete case, take a month key of 24300 whose collection holds a credit of sum 500 and a debit of sum 200. With no filter, both now and afterwards, that gives a header plus two rows: "+" with NORMAL styling and "-" with ERROR styling. With the filter set to CREDIT, the same map gives the header plus the single "+" row. A second month with only a debit would contribute no section at all. Setting the filter back to null rebuilds from the stored map and restores all three rows under their two headers.

The setter returns early when the new value equals the current one. Without that, re-selecting the same choice would rebuild identical sections. When no map has arrived yet, the setter only records the value, and the first map event then renders with the filter already in force. That mirrors how period behaves: a header built before any currency event simply gets a null currency.

The diffing in the list adapter copes with the switch without further work. HeaderItem.isSameItem compares month keys and isSameContent compares currency, so headers that survive a filter change are recognised as the same and are not rebound. TransactionItem.isSameItem compares chat ids and isSameContent always returns true, so rows that stay are kept as they are. Rows that are filtered out disappear as removals. New TransactionItem objects are built on each render, as they are today, so nothing about row identity changes.

Load-more is unaffected in mechanism. The loadMore stream still becomes a SHOW_MORE event in createIntents, and the next map event is stored and rendered through the same filter. One side effect worth accepting: under a narrow filter the list can be short, so load-more may fire sooner. That probably matches what a user expects when narrowing a history.

The setter is probably called on the same thread that delivers events to handleEvent, since both end in setItems on the view model. I won't add any locking, because nothing else in this class does. The stored map is only read, never modified, so the history presenter's map stays exactly as it sent it.

Beyond the new field, the setter and the two private helpers, the class comment at the top needs a sentence. It currently promises one section per month, which stops being true under a filter. I also add a getter for the current filter, so a screen control can reflect the active choice without keeping its own copy. No existing public member, constructor or nested class changes shape. The TransactionItem and HeaderItem constructors used elsewhere stay as they are.

A test should pin down several things. With no filter, a map containing an empty month still yields a header-only section. With CREDIT set, only credit rows remain, and months without credits yield no section. Setting the filter after a map event calls setItems again with the narrowed sections, and setting it to its current value does not. Setting it before any map event only records the choice, and the first map event is then rendered filtered.

@@ -2,7 +2,9 @@
  * Turns the history presenter's events into the list on screen. A Boolean event toggles the
  * progress indicator and a currency event sets the currency shown in month headers. A map of month
  * keys to transactions becomes one section per month: a HeaderItem built from the key, followed by
- * TransactionItems made by TransactionRowMapper. In the other direction, createIntents turns back
+ * TransactionItems made by TransactionRowMapper. An optional direction filter keeps only the
+ * transactions of one direction and drops months left without any; changing it rebuilds the list
+ * from the last map. In the other direction, createIntents turns back
  * button presses, row clicks and load-more requests into TransactionEvents. The list adapter
  * compares headers by month key and rows by transaction id to decide which rows are the same.
  */
@@ -212,6 +214,36 @@
      */
     public Currency period;
 
+    /**
+     * The month map from the last list event. It is kept so the list can be rebuilt when the
+     * direction filter changes, and stays null until that event arrives.
+     */
+    private Map lastMonths;
+
+    /**
+     * The direction a transaction must have to be listed, or null to list every transaction.
+     */
+    private TransactionDirection directionFilter;
+
+    /**
+     * Limits the list to transactions of the given direction, or lists all of them when the
+     * direction is null. The list is rebuilt at once from the last month map, if there is one.
+     */
+    public final void setDirectionFilter(TransactionDirection direction) {
+        if(this.directionFilter == direction) {
+            return;
+        }
+
+        this.directionFilter = direction;
+        if(this.lastMonths != null) {
+            this.showSections(this.lastMonths);
+        }
+    }
+
+    public final TransactionDirection getDirectionFilter() {
+        return this.directionFilter;
+    }
+
     public TransactionListPresenter(ScreenParent formView) {
         super(formView);
         ((TransactionHistoryViewState) model).backButton.setIcon(Labels.get("ARROW_LEFT"));
@@ -251,23 +283,50 @@
                 break;
             }
             case 2: {
-                Map map = (Map) data;
-                ArrayList sections = new ArrayList<>();
-                StringResources strings = this.getStrings();
-                TimestampFormats formats = this.getTimestampFormats();
-                TransactionFormatter formatter = this.getTransactionFormatter();
-                // Sections follow the map's own iteration order. The history presenter's
-                // reverse-ordered map puts the newest month first.
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    HeaderItem header = new HeaderItem((Long) entry.getKey(), this.period, formats);
-                    ArrayList items = CollectionUtils.map((Collection) entry.getValue(), new TransactionRowMapper(strings, formats, formatter));
-                    sections.add(new ItemGroup(header, items));
-                }
-
-                ((TransactionHistoryViewState) model).transactionListViewModel.setItems(sections);
+                this.lastMonths = (Map) data;
+                this.showSections(this.lastMonths);
                 break;
             }
         }
+    }
+
+    private void showSections(Map map) {
+        ArrayList sections = new ArrayList<>();
+        StringResources strings = this.getStrings();
+        TimestampFormats formats = this.getTimestampFormats();
+        TransactionFormatter formatter = this.getTransactionFormatter();
+        // Sections follow the map's own iteration order. The history presenter's
+        // reverse-ordered map puts the newest month first.
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Collection transactions = this.filterByDirection((Collection) entry.getValue());
+            // Under a filter, a month with no matching transactions gets no section, so no bare
+            // header shows. Without a filter every month keeps its header, as before.
+            if(this.directionFilter != null && transactions.isEmpty()) {
+                continue;
+            }
+
+            HeaderItem header = new HeaderItem((Long) entry.getKey(), this.period, formats);
+            ArrayList items = CollectionUtils.map(transactions, new TransactionRowMapper(strings, formats, formatter));
+            sections.add(new ItemGroup(header, items));
+        }
+
+        ((TransactionHistoryViewState) this.model).transactionListViewModel.setItems(sections);
+    }
+
+    private Collection filterByDirection(Collection transactions) {
+        TransactionDirection direction = this.directionFilter;
+        if(direction == null) {
+            return transactions;
+        }
+
+        ArrayList matching = new ArrayList<>();
+        for (Object transaction : transactions) {
+            if(((TransactionMessage) transaction).direction == direction) {
+                matching.add(transaction);
+            }
+        }
+
+        return matching;
     }
 
     @Override
